The nine picker callbacks in the profile editor (name, ID card, nation, education, hospital, department, position, field, brief) each repeat the same code: check for RESULT_OK, pull an extra, return if it is missing, then fill the view. What differs between rows, such as position storing the id where nation and education store the value, is hard to spot. Write the shared handling once, so that each picker states only what is specific to it. Every row must show and store exactly what it does today, and cancelled or incomplete results must still leave it untouched.

The nine picker launchers are all built in the same way. Each calls registerForActivityResult with StartActivityForResult, compares result.resultCode with Activity.RESULT_OK, reads one extra through result.data with a safe call, and returns early when that extra is null. Only after that does a callback do something of its own, and for most rows this is one or two statements.

The cost is in reading and changing the code. nationLaunch, educationLaunch and positionLaunch are almost identical, yet the first two put entity.value under R.id.tag_view_content_id and the third puts entity.id there. A comment has to point this out, because the difference is a single word inside nine lines of repeated code. Any change to how results are accepted also has to be made nine times, and a missed copy would still compile.

The callbacks fall into three groups. Name, ID card, field and brief read the string extra "name" and set text only. Nation, education and position read a DictionaryEntity from "entity", show its name and store one of its properties in the tag. Hospital and department also read a parcelable from "entity", but they do more with it: hospital clears the dependent rows and opens the next picker, and department also reads "path".

I therefore want a small set of layered functions. registerPicker does the registration and the RESULT_OK check, and passes on the non-null Intent. registerTextPicker and registerEntityPicker build on it and read "name" and "entity" respectively. registerDictionaryPicker builds on the entity version and fills the text and the tag. Nation then reads as a view plus it.value, and position as a view plus it.id, so the difference that matters is almost all that is left on the line.

One alternative is a single callback that switches on a request code or on the view. That would put nine unrelated outcomes back into one block, and the hospital and department cases would still need branches of their own. Separate launcher properties already give each result its own destination, so I keep them, with the same names and the same ActivityResultLauncher<Intent> type, and the places that call launch on them need no change.

The view cannot be passed to these functions directly. The launchers are property initializers and run while the activity is being constructed, when binding is most likely not ready yet. The present code is safe because it touches binding only inside the callback. I keep that property by passing a function that returns the view, such as { binding.editName }, and calling it only once a result has arrived. The parameter type is TextView, because setText and setTag are all that is needed and an EditText is accepted as well.

Registration timing and order also matter. The Activity Result API requires registration before the activity is started, and as far as I know it derives each launcher's key from a counter, so that a result pending across recreation finds the same launcher again. The new functions are called from the same initializers, in the same order, and each call registers exactly one launcher. Both conditions therefore hold as they do now, and the comment on registerPicker says that it may only be used from an initializer.

The entity version is generic, with T bounded by Parcelable, because that is what getParcelableExtra requires. The three entity classes are already used as its type argument, so they satisfy the bound. The function does not need to be inline or reified: getParcelableExtra takes only the key here and never a class object. An extra of the wrong class would still fail with a ClassCastException, just as it would under the present code.

Take a nation result with RESULT_OK and an entity whose name is "汉族" and whose value is "1". Today editNation shows "汉族" and its tag becomes "1". Under the new code registerPicker passes the Intent on, the entity is read from "entity", the text is set to "汉族", and it.value puts "1" in the tag. For a position entity with id "12" and value "3", the tag is "12" both before and after, since that launcher passes it.id.

Now take a name result with RESULT_OK whose Intent has no "name" extra. Today getStringExtra gives null and the callback returns before setText. In registerTextPicker the same null leads to return@registerPicker, so editName keeps its text. If the Intent itself is null, the present safe call also ends in that early return, while the new code stops one step earlier, because result.data?.let never calls the lambda. A cancelled result fails the RESULT_OK comparison in both versions.

The hospital callback needs care because the order of its statements matters. It sets the hospital text and tag, clears the department text and replaces the department tag with an empty DepartmentEntity, clears the field row, and only then calls clickDepartment, which according to its comment relies on the hospital tag set just above. I move that body over as it is, in the same order, without the result check and the extra lookup around it. The department callback keeps its fallback to "" when "path" is absent, which is why registerEntityPicker hands over the Intent along with the entity.

The launcher for the web page should stay outside this scheme. Its comment says that an OK result moves on to AuthChangeActivity, with no mention of any returned data. registerPicker drops an OK result whose Intent is null, which is right for a picker but would be wrong there if the web page finishes with only a result code. It probably can do that, so sharing the function could silently stop the user from moving on.

The existing comments remain correct. Each picker still ignores results other than OK and leaves its field unchanged when the extra is missing, and the notes on the nation and position tags describe the same values as before. The activity's class name and the title and type extras that callers use are not involved. The only other changes needed are imports for Intent, Parcelable, ActivityResultLauncher and TextView.

Tests should pin down the values rather than the structure. For each row, an OK result should give the expected text and, where there is one, the expected tag, with position checked against an entity whose id and value differ. A cancelled result, an OK result without an Intent and an OK result without the expected extra should each leave a row that is already filled as it was. A hospital result should clear the department and field rows and then start the department picker with the new hospital's id. A department result without "path" should leave deptPath as an empty string.

@@ -12,9 +12,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -93,116 +97,58 @@
      * ignores results other than OK and returns early when the expected extra is missing, which
      * leaves the field unchanged.
      */
-    private val nameLaunch =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val name = result.data?.getStringExtra("name") ?: return@registerForActivityResult
-                binding.editName.setText(name)
-            }
-        }
+    private val nameLaunch = registerTextPicker { binding.editName }
     /**
      * Reuses the name editor screen, so the ID card value comes back under the same "name" extra.
      */
-    private val idCardLaunch =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val name = result.data?.getStringExtra("name") ?: return@registerForActivityResult
-                binding.editCardId.setText(name)
-            }
-        }
+    private val idCardLaunch = registerTextPicker { binding.editCardId }
     /**
      * The text shows the nation's name, while the tag keeps entity.value as the code that both
      * save methods read back.
      */
-    private val nationLaunch =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val entity = result.data?.getParcelableExtra<DictionaryEntity>("entity")
-                    ?: return@registerForActivityResult
-                binding.editNation.setText(entity.name)
-                binding.editNation.setTag(R.id.tag_view_content_id, entity.value)
-            }
-        }
-    private val educationLaunch =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val entity = result.data?.getParcelableExtra<DictionaryEntity>("entity")
-                    ?: return@registerForActivityResult
-                binding.editEducation.setText(entity.name)
-                binding.editEducation.setTag(R.id.tag_view_content_id, entity.value)
-            }
-        }
+    private val nationLaunch = registerDictionaryPicker({ binding.editNation }) { it.value }
+    private val educationLaunch = registerDictionaryPicker({ binding.editEducation }) { it.value }
     /**
      * The tag keeps the hospital id as a String, which clickDepartment casts and the save methods
      * read.
      */
-    private val hospitalLaunch =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val entity = result.data?.getParcelableExtra<IdAndNameEntity>("entity")
-                    ?: return@registerForActivityResult
-                binding.editHospital.setText(entity.name)
-                binding.editHospital.setTag(R.id.tag_view_content_id, entity.id)
-
-                // 重置科室
-                binding.editDepartment.setText("")
-                // Department and field depend on the hospital, so they are cleared. The department
-                // tag becomes an empty DepartmentEntity rather than null, so later casts still get
-                // an entity and only its default id.
-                binding.editDepartment.setTag(R.id.tag_view_content_id, DepartmentEntity())
-
-                // 领域
-                binding.editField.setText("")
-                binding.editField.setTag(R.id.tag_view_content_id, "")
-
-                // Opens the department picker at once; the hospital tag set just above is what
-                // clickDepartment needs.
-                clickDepartment()
-            }
-        }
+    private val hospitalLaunch = registerEntityPicker<IdAndNameEntity> { entity, _ ->
+        binding.editHospital.setText(entity.name)
+        binding.editHospital.setTag(R.id.tag_view_content_id, entity.id)
+
+        // 重置科室
+        binding.editDepartment.setText("")
+        // Department and field depend on the hospital, so they are cleared. The department
+        // tag becomes an empty DepartmentEntity rather than null, so later casts still get
+        // an entity and only its default id.
+        binding.editDepartment.setTag(R.id.tag_view_content_id, DepartmentEntity())
+
+        // 领域
+        binding.editField.setText("")
+        binding.editField.setTag(R.id.tag_view_content_id, "")
+
+        // Opens the department picker at once; the hospital tag set just above is what
+        // clickDepartment needs.
+        clickDepartment()
+    }
     /**
      * Keeps the "path" extra in deptPath, or "" when it is absent, and the whole DepartmentEntity
      * in the tag; its id and dbDeptId are read later.
      */
-    private val departmentLaunch =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val entity = result.data?.getParcelableExtra<DepartmentEntity>("entity")
-                    ?: return@registerForActivityResult
-                deptPath = result.data?.getStringExtra("path") ?: ""
-                binding.editDepartment.setText(entity.name)
-                binding.editDepartment.setTag(R.id.tag_view_content_id, entity)
-            }
-        }
+    private val departmentLaunch = registerEntityPicker<DepartmentEntity> { entity, data ->
+        deptPath = data.getStringExtra("path") ?: ""
+        binding.editDepartment.setText(entity.name)
+        binding.editDepartment.setTag(R.id.tag_view_content_id, entity)
+    }
     /**
      * The position tag stores entity.id, whereas nation and education store entity.value.
      */
-    private val positionLaunch =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val entity = result.data?.getParcelableExtra<DictionaryEntity>("entity")
-                    ?: return@registerForActivityResult
-                binding.editPosition.setText(entity.name)
-                binding.editPosition.setTag(R.id.tag_view_content_id, entity.id)
-            }
-        }
+    private val positionLaunch = registerDictionaryPicker({ binding.editPosition }) { it.id }
     /**
      * The field and brief results set only text; no tag is used for them.
      */
-    private val fieldLaunch =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val name = result.data?.getStringExtra("name") ?: return@registerForActivityResult
-                binding.editField.setText(name)
-            }
-        }
-    private val briefLaunch =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val name = result.data?.getStringExtra("name") ?: return@registerForActivityResult
-                binding.editBrief.setText(name)
-            }
-        }
+    private val fieldLaunch = registerTextPicker { binding.editField }
+    private val briefLaunch = registerTextPicker { binding.editBrief }
 
     /**
      * An OK result from the web page moves on to AuthChangeActivity and finishes this screen so it
@@ -615,6 +561,47 @@
     }
 
     /**
+     * Call only from a property initializer, since registration must precede the start of the
+     * activity. onPicked runs only for an OK result that carries data.
+     */
+    private fun registerPicker(onPicked: (Intent) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.let(onPicked)
+            }
+        }
+
+    /**
+     * Shows the "name" extra. The view is passed as a function because binding is not ready yet
+     * when the launchers are registered.
+     */
+    private fun registerTextPicker(target: () -> TextView): ActivityResultLauncher<Intent> =
+        registerPicker { data ->
+            val name = data.getStringExtra("name") ?: return@registerPicker
+            target().setText(name)
+        }
+
+    private fun <T : Parcelable> registerEntityPicker(
+        onPicked: (T, Intent) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerPicker { data ->
+            val entity = data.getParcelableExtra<T>("entity") ?: return@registerPicker
+            onPicked(entity, data)
+        }
+
+    /**
+     * Shows the entity's name and keeps what content returns in the view's tag.
+     */
+    private fun registerDictionaryPicker(
+        target: () -> TextView,
+        content: (DictionaryEntity) -> Any?
+    ): ActivityResultLauncher<Intent> =
+        registerEntityPicker<DictionaryEntity> { entity, _ ->
+            target().setText(entity.name)
+            target().setTag(R.id.tag_view_content_id, content(entity))
+        }
+
+    /**
      * Passes the current value so the editor opens with it.
      */
     private fun clickName() {
